Every side of the walking probe (up, right, down, left) carries its own copy of the map-object walk, including the pickup rule for type 37 objects: health back to 100, the map cell rewritten to 6, and the object retired. That is four hand-kept copies of one rule, and a tweak to pickups or to which object types can be walked through has to be repeated exactly four times or the directions start to disagree. The four directions should share a single definition of the object check and the pickup, with exactly today's results in every direction.

Today canMove has four cases, one per side. Each computes a probed screen point one speed step ahead. Up and down use posX with nextY, and right and left use nextX with posY. Each case then refuses the move if that point leaves the world limits, walks the actors and walks the map objects. Only after those walks does it switch on the tile code. The object walk is the same in all four cases except for the probed point handed to isOverlapping.

Each copy does the following. It sets canvas.currentObject to objectRoot.next and loops while it is not null. For every object that overlaps the hitbox, it returns false unless the type is 30 or 37. For a type 37 it sets health to 100. If block is not -1, it also calls setBlockCell with row * GameCanvas.MAP_COLS + column and the value 6, and setTile at the object's x and y plus viewX and viewY with 6. It then sets status to 0. Finally it advances to next.

That is roughly twenty lines repeated four times. The pickup part is the piece most likely to change, because it carries game rules: the health refill value, the replacement tile 6, and the set of passable types 30 and 37. A change made in the up case alone would make a pickup behave differently depending on the side the player walks into it from. Nothing in the copies marks them as linked to one another. The explanatory comments sit only on the up case, so the right, down and left copies are bare code a reader has to compare line by line.

My plan is one method on the class, objectsAllow(probeX, probeY), that holds the walk once and returns a boolean. Each case of canMove then reads: if objectsAllow is false, return false. The call sits exactly where the loop sits now, after the actor walk and before the tileType switch. The comments from the up case move into the helper, and the up case keeps a short comment saying what the call does.

I consider folding the actor walk into the same helper, or writing one generic probe that takes the side. The actor walk really differs per side, though. The "ahead" test compares activeNode.y against posY for up and down, and activeNode.x against posX for right and left, with the comparison flipped for each pair. Parameterising it would need a side switch inside the loop. That would make the simplest part of canMove harder to read, and the actor check has no game rule in it that could drift.

The tile switch also differs per side. The nudges call moveRight, moveDown, moveLeft or moveUp with different probe offsets. So the object walk is the one block that is truly identical and also carries the rule worth protecting. Extracting only that gives the biggest gain for the least disturbance.

The helper must keep every observable detail of the walk. It still uses canvas.currentObject as the cursor rather than a local variable. update's state-2 auto-scroll uses the same field, and other code may probably look at it after a refusal. On a blocking object it returns false at once and leaves the cursor on that object, as the inline return does now. When nothing blocks, the loop ends with the cursor null and the helper returns true.

The walk does not stop at a pickup, so several type 37 objects can still be consumed in one probe. A pickup is still consumed even if a later object blocks, or the tile switch later refuses the move, because the consumption happens before either of those. The probed point is passed in, and hitboxW and hitboxH are read from the fields as before. All four cases therefore test the same rectangle they test today.

Order inside canMove stays the same. The world-limit check still returns before any walk, so no pickup is consumed at the edge. The actor walk still runs first, and a blocking actor still returns before objects are looked at, because the call comes after the actor loop. worldX and worldY are assigned before the call and are not touched by it, so the tileType switch sees the same values.

Here is a first example. The player moves right with posX 100, posY 60 and speed 4, so nextX is 104. Say the first overlapping object is type 37 with block 2, row 2 and column 3, and a later overlapping object is type 12. Under the present lines, health becomes 100 and setBlockCell gets block 2, cell 2 * MAP_COLS + 3 and value 6. setTile gets the object's x + viewX and y + viewY. status becomes 0, and then the type-12 object returns false with the cursor on it. Under the new lines, objectsAllow(104, 60) makes those same calls in the same order and returns false with the cursor in the same place, and canMove(1) returns false.

A second example: the player moves up with only a type 30 object overlapping at nextY. Today the loop passes over it, ends with currentObject null and falls into the tile switch. With the helper, objectsAllow returns true with the cursor null, and the same switch runs. A tile code of 7 still returns true and 0 still returns false.

No caller sees a difference. GameCanvas keeps calling update, setState and fireShot. A rules test constructs the controller, calls setState(1) and asserts canMove(3) is false; canMove's signature and results are unchanged. The new method is package-visible like the rest of the class, which matches the file's style of leaving members without modifiers. The class comment and canMove's own comment still hold: canMove is still not a pure query, still uses both cursors and still consumes type 37 objects.

For right and left, the old object blocks are textually identical. They can only be told apart by the actor condition just above them, activeNode.x > posX against activeNode.x < posX. Those actor lines stay exactly as they are; only the object loop under them becomes the call. The down case passes posX and nextY, the same as up.

A test should pin down the shared behaviour from each side. Place a type 37 object overlapping the probe and check, for canMove(0) through canMove(3), that health returns to 100 and status becomes 0. Add a blocking object after it and check that the result is false while the pickup is still consumed. A type 30 object alone should leave the outcome to the tile code. A test could also check that a refusal from an object leaves canvas.currentObject on the blocker, since the cursor is shared state.

@@ -706,34 +706,10 @@
             this.canvas.activeNode = this.canvas.activeNode.linked;
          }
 
-         // Map objects are checked next, at the same probed screen position.
-         this.canvas.currentObject = this.canvas.objectRoot.next;
-
-         while(this.canvas.currentObject != null) {
-            if (this.canvas.isOverlapping(this.posX, this.nextY, this.hitboxW, this.hitboxH, this.canvas.currentObject.x, this.canvas.currentObject.y, this.canvas.currentObject.hitWidth, this.canvas.currentObject.hitHeight)) {
-               // only types 30 and 37 can be walked through; 37 is also consumed
-               if (this.canvas.currentObject.type != 30 && this.canvas.currentObject.type != 37) {
-                  return false;
-               }
-
-               // A type 37 object is consumed during the probe even when a later object or the map
-               // check refuses the move. The loop does not stop, so several can be consumed in one
-               // call.
-               if (this.canvas.currentObject.type == 37) {
-                  this.health = 100;
-                  if (this.canvas.currentObject.block != -1) {
-                     // Flat tile index with 11 cells per row; row 2, column 3 gives 25. The
-                     // setTile call turns the object's screen position (x, y) into world
-                     // coordinates by adding the view offsets.
-                     this.canvas.setBlockCell(this.canvas.currentObject.block, this.canvas.currentObject.row * GameCanvas.MAP_COLS + this.canvas.currentObject.column, 6);
-                     this.canvas.setTile(this.canvas.currentObject.x + this.canvas.viewX, this.canvas.currentObject.y + this.canvas.viewY, 6);
-                  }
-
-                  this.canvas.currentObject.status = 0;
-               }
-            }
-
-            this.canvas.currentObject = this.canvas.currentObject.next;
+         // Map objects are checked next, at the same probed screen position; every side shares
+         // this walk, including the consumption of type 37 pickups.
+         if (!this.objectsAllow(this.posX, this.nextY)) {
+            return false;
          }
 
          // Tile codes at the probed world point: 0, 2 and 5 block; 1 and 3 block but try a step to
@@ -787,26 +763,8 @@
             this.canvas.activeNode = this.canvas.activeNode.linked;
          }
 
-         this.canvas.currentObject = this.canvas.objectRoot.next;
-
-         while(this.canvas.currentObject != null) {
-            if (this.canvas.isOverlapping(this.nextX, this.posY, this.hitboxW, this.hitboxH, this.canvas.currentObject.x, this.canvas.currentObject.y, this.canvas.currentObject.hitWidth, this.canvas.currentObject.hitHeight)) {
-               if (this.canvas.currentObject.type != 30 && this.canvas.currentObject.type != 37) {
-                  return false;
-               }
-
-               if (this.canvas.currentObject.type == 37) {
-                  this.health = 100;
-                  if (this.canvas.currentObject.block != -1) {
-                     this.canvas.setBlockCell(this.canvas.currentObject.block, this.canvas.currentObject.row * GameCanvas.MAP_COLS + this.canvas.currentObject.column, 6);
-                     this.canvas.setTile(this.canvas.currentObject.x + this.canvas.viewX, this.canvas.currentObject.y + this.canvas.viewY, 6);
-                  }
-
-                  this.canvas.currentObject.status = 0;
-               }
-            }
-
-            this.canvas.currentObject = this.canvas.currentObject.next;
+         if (!this.objectsAllow(this.nextX, this.posY)) {
+            return false;
          }
 
          switch(this.canvas.tileType(this.worldX, this.worldY, this.hitboxW, this.hitboxH, side)) {
@@ -853,26 +811,8 @@
             this.canvas.activeNode = this.canvas.activeNode.linked;
          }
 
-         this.canvas.currentObject = this.canvas.objectRoot.next;
-
-         while(this.canvas.currentObject != null) {
-            if (this.canvas.isOverlapping(this.posX, this.nextY, this.hitboxW, this.hitboxH, this.canvas.currentObject.x, this.canvas.currentObject.y, this.canvas.currentObject.hitWidth, this.canvas.currentObject.hitHeight)) {
-               if (this.canvas.currentObject.type != 30 && this.canvas.currentObject.type != 37) {
-                  return false;
-               }
-
-               if (this.canvas.currentObject.type == 37) {
-                  this.health = 100;
-                  if (this.canvas.currentObject.block != -1) {
-                     this.canvas.setBlockCell(this.canvas.currentObject.block, this.canvas.currentObject.row * GameCanvas.MAP_COLS + this.canvas.currentObject.column, 6);
-                     this.canvas.setTile(this.canvas.currentObject.x + this.canvas.viewX, this.canvas.currentObject.y + this.canvas.viewY, 6);
-                  }
-
-                  this.canvas.currentObject.status = 0;
-               }
-            }
-
-            this.canvas.currentObject = this.canvas.currentObject.next;
+         if (!this.objectsAllow(this.posX, this.nextY)) {
+            return false;
          }
 
          switch(this.canvas.tileType(this.worldX, this.worldY, this.hitboxW, this.hitboxH, side)) {
@@ -919,26 +859,8 @@
             this.canvas.activeNode = this.canvas.activeNode.linked;
          }
 
-         this.canvas.currentObject = this.canvas.objectRoot.next;
-
-         while(this.canvas.currentObject != null) {
-            if (this.canvas.isOverlapping(this.nextX, this.posY, this.hitboxW, this.hitboxH, this.canvas.currentObject.x, this.canvas.currentObject.y, this.canvas.currentObject.hitWidth, this.canvas.currentObject.hitHeight)) {
-               if (this.canvas.currentObject.type != 30 && this.canvas.currentObject.type != 37) {
-                  return false;
-               }
-
-               if (this.canvas.currentObject.type == 37) {
-                  this.health = 100;
-                  if (this.canvas.currentObject.block != -1) {
-                     this.canvas.setBlockCell(this.canvas.currentObject.block, this.canvas.currentObject.row * GameCanvas.MAP_COLS + this.canvas.currentObject.column, 6);
-                     this.canvas.setTile(this.canvas.currentObject.x + this.canvas.viewX, this.canvas.currentObject.y + this.canvas.viewY, 6);
-                  }
-
-                  this.canvas.currentObject.status = 0;
-               }
-            }
-
-            this.canvas.currentObject = this.canvas.currentObject.next;
+         if (!this.objectsAllow(this.nextX, this.posY)) {
+            return false;
          }
 
          switch(this.canvas.tileType(this.worldX, this.worldY, this.hitboxW, this.hitboxH, side)) {
@@ -970,6 +892,46 @@
       }
 
       // A side outside 0..3 skips every check and allows the move.
+      return true;
+   }
+
+   /**
+    * Walks the map objects through the shared cursor canvas.currentObject and tests each one
+    * against the hitbox placed at the probed screen point (probeX, probeY). Returns false at the
+    * first overlapping object that is neither type 30 nor type 37, leaving the cursor on it;
+    * otherwise the walk ends with the cursor null and returns true. All four sides of canMove use
+    * this walk, so the pickup rule is defined once.
+    */
+   boolean objectsAllow(int probeX, int probeY) {
+      this.canvas.currentObject = this.canvas.objectRoot.next;
+
+      while(this.canvas.currentObject != null) {
+         if (this.canvas.isOverlapping(probeX, probeY, this.hitboxW, this.hitboxH, this.canvas.currentObject.x, this.canvas.currentObject.y, this.canvas.currentObject.hitWidth, this.canvas.currentObject.hitHeight)) {
+            // only types 30 and 37 can be walked through; 37 is also consumed
+            if (this.canvas.currentObject.type != 30 && this.canvas.currentObject.type != 37) {
+               return false;
+            }
+
+            // A type 37 object is consumed during the probe even when a later object or the map
+            // check refuses the move. The loop does not stop, so several can be consumed in one
+            // call.
+            if (this.canvas.currentObject.type == 37) {
+               this.health = 100;
+               if (this.canvas.currentObject.block != -1) {
+                  // Flat tile index with 11 cells per row; row 2, column 3 gives 25. The
+                  // setTile call turns the object's screen position (x, y) into world
+                  // coordinates by adding the view offsets.
+                  this.canvas.setBlockCell(this.canvas.currentObject.block, this.canvas.currentObject.row * GameCanvas.MAP_COLS + this.canvas.currentObject.column, 6);
+                  this.canvas.setTile(this.canvas.currentObject.x + this.canvas.viewX, this.canvas.currentObject.y + this.canvas.viewY, 6);
+               }
+
+               this.canvas.currentObject.status = 0;
+            }
+         }
+
+         this.canvas.currentObject = this.canvas.currentObject.next;
+      }
+
       return true;
    }
 
